Once the server has asked for a secret on the login screen, the secret field stays open for good, even when the next driver types a code that needs none. Clicking login with that field empty also still sends a login request that the server has already shown it will turn down. Wanted: the secret is asked for only as long as the code it was asked for stays in the code field. Any other code brings back the code-only form with no leftover secret or secret error, and an empty secret for the same code is reported at once, without a login request.

The login form starts from the idea that a code alone may be enough, and the secret field appears only when the server wants it. On a SECRET_IS_REQUIRED or SECRET_IS_WRONG reply, processLoginResponse sets singleInput to false and fills secretError. The comment there says that from now on the driver must enter both values, and that is the trouble: the demand is recorded as a fact about the screen, while it is really a fact about one code.

Two things follow. The observer on code only deals with the saved-login notification, so typing somebody else's code leaves singleInput and secretError as they were. And processLogin turns a missing secret into an empty string whatever the server has said before, so a driver who overlooks the open field spends a login request to hear the same answer again.

Both come from the same missing piece of knowledge, so I want to remember it once: secretRequiredForCode holds the code the demand was made for, and null means there is no demand. Everything else is a comparison against that value. Testing singleInput in processLogin would be shorter, but it says nothing about which code is meant, and getSingleInput hands out a mutable object that other code could set. A local refusal should rest only on what the server said about this very code.

The value has to be the code that was sent, not the one in the field when the reply arrives, because the driver may type while the request is running. So processLoginResponse takes the sent code as a second argument, and the subscription passes the local variable code, which is never reassigned and can be captured. If "123" was sent and the field says "456" when the demand comes back, the secret field opens as it does today, but the demand is tied to "123". A login with "456" is then not refused locally, and the next change to another code closes the field.

Take code "123" with no secret, answered by SECRET_IS_REQUIRED. Today singleInput becomes false and the missing-secret text appears. A second click with the secret still empty builds a LoginReq with "123" and "". With the new branch, "123" equals the remembered code and the secret is empty, so the text is set again, SECRET_IS_REQUIRED is emitted, the status returns to ready, and nothing is sent. With a secret of "77" the branch does not match and the request goes out as before.

Now the driver replaces "123" with "456". Today the secret field and its error remain, and a "77" typed earlier would travel with "456". With the new check in the code observer, the first keystroke that makes the text differ from "123" sets singleInput back to true and clears the secret, its error and the remembered code. A login with "456" then sends an empty secret, just as it would on a fresh screen, and the server decides afresh whether it wants more.

Clearing the secret along with hiding the field matters, since a hidden value would otherwise be sent unseen. The cost is that a driver who corrects a typo in the code after entering a secret has to enter it again if the server asks. I accept that, because a secret typed for one code is no good guess for another. Emptying the code field, or setting it to null, counts as a different code too, because equals against the remembered value is false in both cases.

Picking a saved login also changes the code. As long as its secret is copied after its code, which still has to be checked, the reset happens first and the saved secret survives it. The check sits ahead of the existing notification logic and does not touch canNotifyLoginDataSetChanged, so when that flag is set or cleared does not change. The layout binding reads getSingleInput, so it should follow the return to true without further work there.

The local refusal mirrors the one for an empty code: set the field error, emit the action, go straight back to READY_TO_LOGIN. It also clears codeError, because the code itself is present. One limit remains: if the server stops wanting a secret for "123" while the screen is open, the driver has to change the code before an empty secret is sent again. That seems a fair price, since the last word from the server was that it is needed.

Tests should pin down that an empty secret for the demanded code emits SECRET_IS_REQUIRED then READY_TO_LOGIN with no call to performLogin, after both a missing and a wrong secret. They should also cover that changing the code restores single input and clears secret and error, that setting the same code again does not, and that a reply arriving after the field has changed ties the demand to the sent code.

@@ -79,6 +79,12 @@
      */
     private Integer shiftDurationSelectedMin;
 
+    /**
+     * Code the server last demanded a secret for, or null while no secret is demanded. Changing the
+     * code field to any other code clears it and returns the form to single input.
+     */
+    private String secretRequiredForCode;
+
 
     private MutableLiveData<String> code = new MutableLiveData<>();
     private MutableLiveData<String> secret = new MutableLiveData<>();
@@ -280,6 +286,14 @@
                         liveDataMerger.setValue(LoginStatus.withAction(LoginStatus.Action.CODE_IS_REQUIRED).build());
                         setReadyToLogin();
 
+                    } else if (code.equals(secretRequiredForCode) && TextUtils.isEmpty(secret)) {
+                        // The server already demanded a secret for this very code, so an empty one
+                        // is rejected locally, the same way as an empty code.
+                        codeError.setValue(null);
+                        requireSecret(code, getContext().getString(R.string.registration_input_error_passMissing));
+                        liveDataMerger.setValue(LoginStatus.withAction(LoginStatus.Action.SECRET_IS_REQUIRED).build());
+                        setReadyToLogin();
+
                     } else {
                         // A missing secret is sent as an empty string, which lets single-input
                         // logins send only a code.
@@ -300,7 +314,7 @@
                                 .performLogin(new LoginReq(code,secret, 40_000L, vehicleUid,fleetUid, shiftDurationSelectedMin))
                                 .subscribeOn(getSchedulerProvider().io())
                                 .observeOn(getSchedulerProvider().ui())
-                                .subscribe(this::processLoginResponse)
+                                .subscribe(res -> processLoginResponse(res, code))
                         );
                     }
                 }
@@ -308,7 +322,11 @@
         }
     }
 
-    private void processLoginResponse(LoginRes res) {
+    /**
+     * Handles the reply to a login request; sentCode is the code that request carried, which may
+     * differ from the code field by now.
+     */
+    private void processLoginResponse(LoginRes res, String sentCode) {
         // Success only logs here; nothing in this method moves the screen on after it.
         if (DataResStatus.OK.equals(res.getDataResStatus())) {
             AppLog.v(TAG,"login success");
@@ -339,17 +357,12 @@
                 liveDataMerger.setValue(LoginStatus.withAction(LoginStatus.Action.CODE_IS_REQUIRED).build());
 
             } else if (DataResStatus.SECRET_IS_REQUIRED.equals(res.getDataResStatus())) {
-                // Turning off single input shows the secret field, so from now on the driver must
-                // enter both values.
-                singleInput.setValue(false);
-
-                secretError.setValue(getContext().getString(R.string.registration_input_error_passMissing));
+                // The driver must enter both values for as long as this code stays in the field.
+                requireSecret(sentCode, getContext().getString(R.string.registration_input_error_passMissing));
                 liveDataMerger.setValue(LoginStatus.withAction(LoginStatus.Action.SECRET_IS_REQUIRED).build());
 
             } else if (DataResStatus.SECRET_IS_WRONG.equals(res.getDataResStatus())) {
-                singleInput.setValue(false);
-
-                secretError.setValue(res.getDataResStatus().getDisplayMsg(getContext()));
+                requireSecret(sentCode, res.getDataResStatus().getDisplayMsg(getContext()));
                 // The wrong secret is cleared so the driver types it again.
                 secret.setValue(null);
                 liveDataMerger.setValue(LoginStatus.withAction(LoginStatus.Action.SECRET_IS_WRONG).build());
@@ -365,6 +378,28 @@
                 liveDataMerger.setValue(LoginStatus.withMessage(LoginStatus.Action.LOGIN_ERROR, displayMsg).build());
             }
         }
+    }
+
+    /**
+     * Shows the secret field with the given error and ties the demand to the code it was made for.
+     */
+    private void requireSecret(String demandedForCode, String errorMsg) {
+        secretRequiredForCode = demandedForCode;
+        // Turning off single input shows the secret field.
+        singleInput.setValue(false);
+        secretError.setValue(errorMsg);
+    }
+
+    /**
+     * Drops the demand for a secret and returns to the code-only form.
+     */
+    private void resetSecretInput() {
+        secretRequiredForCode = null;
+        singleInput.setValue(true);
+        // The field is hidden again, so a secret left in it would be sent unseen with the next
+        // code.
+        secret.setValue(null);
+        secretError.setValue(null);
     }
 
     private void resumeToApp() {
@@ -644,6 +679,12 @@
             liveDataMerger.addSource(code, text -> {
                 Log.v(TAG,"code data changed: "+text);
 
+                // A secret is demanded for one code only, so any other code starts over with
+                // single input.
+                if (secretRequiredForCode != null && !secretRequiredForCode.equals(text)) {
+                    resetSecretInput();
+                }
+
                 if (!TextUtils.isEmpty(text)
                         && usedLoginData.getValue() != null
                         && !text.equals(usedLoginData.getValue().getLoginCode())) {
